The share screen shows a countdown from 140 next to the comment, but it is purely decorative. The number just goes negative: 150 typed characters show "-10" in the same colour as a valid count, and Post sends the over-long text to every configured account anyway. Users get no clear sign that they are past the limit, and services with a length cap may cut the post short or reject it.

The counter should stand out once the comment is past the limit. Posting such a comment should be refused with a message saying how many characters are too many. Comments of up to 140 characters should behave exactly as they do now.

Today `CharCounter.afterTextChanged` writes `CHARACTER_COUNT_MAX - s.length()` into `charCountTextView`, and that is all it does. Its own comment admits the count "is only displayed and does not stop a post". The post button's click handler checks only two things: that there is a comment or a photo, and that at least one poster is configured. Between those two checks it copies the text into a `PostItem`, and after them it starts `Uploader`. Nothing in that path compares the comment length with `CHARACTER_COUNT_MAX`, so the constant has no effect on what gets sent. That is the gap.

The fix has two parts and each belongs where the matching behaviour already lives. The visual cue goes in `CharCounter`, because it already runs on every change and knows the remaining count. The hard stop goes in the post click handler, next to the existing "Nothing to post" refusal, and it uses the same `AlertDialog` pattern with a single OK button that does nothing. I considered capping input with a length filter on the `EditText` instead. That would silently drop characters, though, including pasted text. It would also make the "-10" display impossible, even though that display is documented and clearly intended. Refusing at post time lets the user decide what to cut.

For the colour, the counter's current look is set in the layout. Hard-coding a "normal" colour would override it, so I keep the layout's look. In `onCreate`, right after `charCountTextView` is looked up, I capture `getTextColors()` into a new `ColorStateList` field. `CharCounter` then sets `Color.RED` when the remaining count is below zero and restores the saved list otherwise. A null guard on the saved list costs nothing. Two imports come with this: `ColorStateList` and `Color`.

The limit check in the click handler computes `overBy` as the comment length minus `CHARACTER_COUNT_MAX`. It refuses only when `overBy > 0`. This is the same boundary as the counter's red state, which is remaining below zero. Exactly 140 characters shows "0" in the normal colour and posts. 141 shows "-1" in red and is refused. The check goes after the "Nothing to post" block, since an over-long comment always counts as having a comment. It goes before the posters lookup, so an unconfigured user is not sent to settings for a post that would be rejected anyway. It also goes before the progress dialog is shown and before `Uploader` starts, so a refused post leaves no dialog behind and sends nothing.

Some worked examples. For a 150-character comment, the current code shows "-10" in the layout colour and uploads the whole text. With the change, the counter reads "-10" in red, and Post shows "Comment is 10 characters too long" and returns. For a comment of exactly 141 characters the message reads "Comment is 1 character too long", because I pick the singular when `overBy` is 1. A 20-character comment with two photos shows "120" in the normal colour and posts exactly as today.

Clearing needs no extra code. `clearPost` calls `setText("")`, which fires `CharCounter`. That resets the count to 140 and restores the saved colours. Restored instance state on rotation also goes through the watcher, so a long comment comes back red. `CHARACTER_COUNT_MAX` keeps its name and value. The message is a plain literal, like "Nothing to post" next to it, because I have no localized string for it. The counter comment that says the count does not stop a post becomes false, so I reword it. I also add a short comment on the new field.

`onDestroy` does not need to null the new field. It holds only a colour list, not a view. The watcher runs only on text changes to a live `EditText`.

A test should type 141 characters and tap Post. It should then check that the dialog says 1 character too long and that nothing is posted. A second test should type exactly 140 characters and check that the post goes through. It is also worth checking that the counter's text colour is red at 141 and returns to its original value after Clear. Existing share tests should keep passing as long as their comments stay within 140 characters, which still has to be checked.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,9 +65,16 @@
    public class CharCounter implements TextWatcher {
 
       public void afterTextChanged(Editable s) {
-         // The subtraction happens before the string concatenation, so 150 typed characters show
-         // "-10"; the count is only displayed and does not stop a post.
-         charCountTextView.setText(CHARACTER_COUNT_MAX - s.length() + "");
+         // 150 typed characters show "-10". Past the limit the count turns red, and the post
+         // button refuses to send until the comment is short enough again.
+         int remaining = CHARACTER_COUNT_MAX - s.length();
+         charCountTextView.setText(remaining + "");
+         if (remaining < 0) {
+            charCountTextView.setTextColor(Color.RED);
+         }
+         else if (charCountDefaultColors != null) {
+            charCountTextView.setTextColor(charCountDefaultColors);
+         }
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -140,6 +149,11 @@
    private EditText commentEditText;
    private GridView attachedPhotos;
    private Button postButton;
+   
+   /**
+    * The counter's colours from the layout, restored when the comment is back within the limit.
+    */
+   private ColorStateList charCountDefaultColors;
 
    private AttachedPhotosAdapter attachedPhotosAdapter;
    private List<Photo> photos = new ArrayList<Photo>();
@@ -166,6 +180,7 @@
 
       this.commentEditText = (EditText)findViewById(R.id.share_comment);
       this.charCountTextView = (TextView)findViewById(R.id.share_charcount);
+      this.charCountDefaultColors = this.charCountTextView.getTextColors();
       this.attachedPhotos = (GridView)findViewById(R.id.attached_photos);
       this.attachedPhotosAdapter = new AttachedPhotosAdapter();
       this.attachedPhotos.setAdapter(this.attachedPhotosAdapter);
@@ -216,6 +231,18 @@
             if (!hasComment && !hasPhotos) {
                final AlertDialog alertDialog = new AlertDialog.Builder(ActivityShare.this).create();
                alertDialog.setMessage("Nothing to post");
+               alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) { }
+                     });
+
+               alertDialog.show();
+               return;
+            }
+            // A comment past `CHARACTER_COUNT_MAX` is refused, telling the user how much to cut.
+            final int overBy = commentEditText.getText().length() - CHARACTER_COUNT_MAX;
+            if (overBy > 0) {
+               final AlertDialog alertDialog = new AlertDialog.Builder(ActivityShare.this).create();
+               alertDialog.setMessage("Comment is " + overBy + (overBy == 1 ? " character" : " characters") + " too long");
                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) { }
                      });
